A spot's band, mode and HH:mm display text only stay correct if the frequency and timestamp are changed through this class's own setters. The class hands out the frequency and timestamp property objects for table binding. If anything sets those properties directly, or binds them to another value, the derived columns silently keep their old values. A row can then show one frequency next to a band and mode that belong to another. The derived values should follow their source values however those values change, and setters that exist today must keep behaving as they do now.

Three of the spot's values are derived rather than stored. The band comes from calculateBand(frequency), which wraps DXSpot.getBand. The mode comes from ModeUtils.detectMode(frequency).name(). The formatted time is the HH:mm text from formatTime(timestamp). The full constructor computes all three once. After that, only two places refresh them. setFrequency writes the frequency and then resets band and mode. setTimestamp replaces a null with the current time, writes the timestamp and then resets formattedTime.

The file's header comment states the limitation plainly. The values stay in step only "as long as callers change source values through these setters rather than through the property objects". That is a fragile contract for a class whose whole purpose is exposing properties. frequencyProperty() and timestampProperty() return the live, writable SimpleDoubleProperty and SimpleObjectProperty. Anyone holding them can call set or bind, and nothing here reacts. The table code uses these properties for its columns. A cell factory is installed on a LocalDateTime column, so direct property access is already part of how the class is used.

Take a concrete case. A spot is built with frequency 14074.0 and a timestamp of 14:05:33. Its band is whatever DXSpot.getBand(14074.0) returns, probably the 20 m band, and its formatted time is "14:05". Now someone calls frequencyProperty().set(7074.0). Today getFrequency() returns 7074.0, but getBand() and getMode() still report the 14074.0 results. toString shows "7.1 MHz" alongside the old time text. Likewise, timestampProperty().set to 09:05:30 leaves getFormattedTime() at "14:05". With the change, the same two calls leave band and mode equal to what calculateBand(7074.0) and detectMode(7074.0) give, and formattedTime equal to "09:05".

JavaFX's own answer to this is a change listener on each source property. A listener on frequency that recomputes band and mode, and one on timestamp that recomputes the time text, cover every route by which those values can change. That includes the setters, a direct set on the property object, and a binding pushing a new value. I attach both listeners in one private method and call it at the very end of each constructor. By then every property field has been assigned, so the lambdas never touch a field that is still null. The listeners live on properties owned by the same object and reference only that object. Weak listeners would add nothing, because the listener can never outlive its source.

I considered replacing band, mode and formattedTime with bindings, for example Bindings.createStringBinding over frequency. That would make the derived values truly read-only and impossible to desynchronise. However, bandProperty(), modeProperty() and formattedTimeProperty() are declared to return StringProperty. A bound StringProperty throws if anyone calls set on it, and switching the return types to read-only properties would break any caller that relies on the current signatures. Listeners keep the public surface exactly as it is. The other option was to simply drop the direct property accessors for the sources, but table columns need them, so that is not an option.

To avoid duplicating the recomputation logic between listeners and setters, I pull it into two small private helpers. refreshFrequencyDerived(double) sets band and mode, and refreshTimeDerived(LocalDateTime) sets formattedTime. The listeners call them with the new value. The setters call them too, explicitly, after setting the source.

That explicit call in the setters is deliberate and not redundant. A ChangeListener only fires when the value actually changes. The default constructor leaves frequency at 0.0 with band and mode as empty strings. Today, setFrequency(0.0) on such an object fills in band and mode from calculateBand(0.0) and detectMode(0.0). If the setter relied on the listener alone, setting 0.0 again would not fire it, and band and mode would stay empty. That would be a visible change in behaviour. So each setter keeps refreshing unconditionally. When the value does change, the derived values are computed twice, once by the listener and once by the setter. Both computations produce the same result from the same input, so the cost is a negligible second call and there is no observable difference.

setTimestamp keeps its null handling. A null argument becomes LocalDateTime.now(), that value is stored, and the same value is formatted. The listener sees the substituted value, not null, so the setter's guarantee that the stored timestamp and its text agree still holds. The direct property route is different. If someone calls timestampProperty().set(null), the listener receives null and formatTime(null) returns an empty string. That is consistent: no timestamp, no text. It is also what formatTime already does for null, so no new case appears. I will not make the listener substitute the current time. Rewriting the property's value from inside its own listener would fight whoever set it, and with a binding it would throw.

The frequency listener receives a Number, since DoubleProperty is an ObservableValue of Number. I take newValue.doubleValue(). A DoubleProperty never holds null, so that call is safe. calculateBand already swallows exceptions and maps a null band to "Unknown". I leave the detectMode call exactly as the constructor and setter already use it, so its behaviour for odd frequencies is unchanged.

Some things deliberately stay the same. The default constructor's initial empty band, mode and time text remain as they are, because I only add listeners and do not recompute on construction. equals and hashCode read the same four getters and are unaffected, since the derived values were never part of them. fromDXSpot and toDXSpot pass the same seven values as before. The alert flag stays a plain field, outside this mechanism. Callers that read getBand(), getMode() and getFrequency() after setting values through the setters get exactly what they get now.

The header comment must change because its closing caveat becomes false. Instead, it should say that both constructors attach listeners, so the derived properties follow frequency and timestamp however they are changed. The javadoc on setFrequency currently says band and mode are recomputed "here". That becomes half true, so I rewrite it to explain that the listener handles changes and the setter also refreshes so that re-setting the same value still recomputes. The inline comment in setTimestamp gets the same adjustment.

Threading does not change. The listener runs on whichever thread sets the property, exactly as the setter's explicit updates already do. Whatever care callers take today to touch these objects on the FX thread applies unchanged.

A test should pin down several things. It should build a spot with the seven-argument constructor and bind its frequencyProperty to a separate SimpleDoubleProperty. Changing that source should then make getBand() equal DXSpot.getBand of the new value and getMode() equal detectMode of it. Setting timestampProperty() directly to a time such as 09:05:30 should make getFormattedTime() return "09:05", and setting it to null should give "". On a default-constructed object, setFrequency(0.0) should still fill band and mode, which guards the unconditional refresh. Finally, setTimestamp(null) should still leave a non-null timestamp whose HH:mm text matches getFormattedTime().

@@ -3,9 +3,9 @@
  * derived band, mode and display-time values. fromDXSpot passes a spot through the full
  * constructor, which replaces null text with empty strings and works out the band and mode from
  * the frequency and the HH:mm string from the timestamp. toDXSpot goes back using only the seven
- * source values. The frequency and timestamp setters refresh their derived properties, and the
- * derived properties have no setters here, so the two stay in step as long as callers change
- * source values through these setters rather than through the property objects.
+ * source values. Both constructors attach listeners to the frequency and timestamp properties, so
+ * the derived properties follow those values whether they change through the setters, through the
+ * property objects or through a binding. The derived properties have no setters here.
  */
 package uk.co.ralsavik.picondo.view.data;
 
@@ -65,6 +65,7 @@
         this.grid = new SimpleStringProperty("");
         this.band = new SimpleStringProperty("");
         this.formattedTime = new SimpleStringProperty("");
+        trackDerivedValues();
     }
     
     /**
@@ -92,6 +93,7 @@
         this.grid = new SimpleStringProperty(grid != null ? grid : "");
         this.band = new SimpleStringProperty(calculateBand(frequency));
         this.formattedTime = new SimpleStringProperty(formatTime(timestamp));
+        trackDerivedValues();
     }
     
     /**
@@ -124,6 +126,39 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Keeps the derived properties in step with the values they come from. A change to the
+     * frequency property recomputes band and mode, and a change to the timestamp property
+     * recomputes the HH:mm text, whatever made the change: a setter here, a direct set on the
+     * property object, or a binding. Called once at the end of each constructor, after every
+     * property exists.
+     */
+    private void trackDerivedValues() {
+        frequency.addListener((observable, oldValue, newValue) ->
+                refreshFrequencyDerived(newValue.doubleValue()));
+        timestamp.addListener((observable, oldValue, newValue) ->
+                refreshTimeDerived(newValue));
+    }
+
+    /**
+     * Recomputes band and mode from the given frequency in kHz.
+     *
+     * @param frequency The frequency in kHz
+     */
+    private void refreshFrequencyDerived(double frequency) {
+        this.band.set(calculateBand(frequency));
+        this.mode.set(ModeUtils.detectMode(frequency).name());
+    }
+
+    /**
+     * Recomputes the HH:mm text from the given timestamp; a null timestamp gives an empty string.
+     *
+     * @param timestamp The timestamp to format
+     */
+    private void refreshTimeDerived(LocalDateTime timestamp) {
+        this.formattedTime.set(formatTime(timestamp));
     }
 
     public boolean isAlert() {
@@ -164,14 +199,14 @@
         this.dxCallsign.set(dxCallsign != null ? dxCallsign : ""); 
     }
     /**
-     * Band and mode are recomputed here because both are derived from the frequency and have no
-     * setters of their own.
+     * Band and mode are derived from the frequency and have no setters of their own. The frequency
+     * listener refreshes them when the value changes; they are also refreshed here so that setting
+     * the value already held still recomputes them.
      */
     public void setFrequency(double frequency) { 
         this.frequency.set(frequency);
-        // Update band when frequency changes
-        this.band.set(calculateBand(frequency));
-        this.mode.set(ModeUtils.detectMode(frequency).name());
+        // Refresh even when the value is unchanged and the listener does not fire
+        refreshFrequencyDerived(frequency);
     }
     public void setSpotter(String spotter) { 
         this.spotter.set(spotter != null ? spotter : ""); 
@@ -186,8 +221,8 @@
     public void setTimestamp(LocalDateTime timestamp) { 
         LocalDateTime ts = timestamp != null ? timestamp : LocalDateTime.now();
         this.timestamp.set(ts);
-        // Update formatted time when timestamp changes
-        this.formattedTime.set(formatTime(ts));
+        // Refresh even when the value is unchanged and the listener does not fire
+        refreshTimeDerived(ts);
     }
     public void setCountry(String country) { 
         this.country.set(country != null ? country : "");
